The hover hints on the header's circle buttons can outlive the click that should dismiss them. If a button is clicked before its 500 ms hover delay runs out, the hint still appears afterwards. A hint that is already up stays shown when the click hides the window or swaps the view. A press on a button should cancel a pending hint and hide any hint already showing.

Today a button with a hint gets three handlers. On MOUSE_ENTERED the `PauseTransition` restarts. On MOUSE_EXITED it stops and the hint is removed from the main stage root pane. When the timer finishes, `showHintPaneAsSafe` queues the position update and shows the hint as a dialog panel. Nothing ties the hint to a click. The only thing that cancels the timer or removes the hint is the pointer leaving the button. Several actions make that exit unlikely or meaningless. The cross button hides the form to the tray. The collapse button closes the expanded pane and opens the collapsed overview, which probably takes the button out of the scene, so MOUSE_EXITED may never arrive.

Take the collapse button, entered and then clicked 300 ms later. Under the present lines the collapse runs, and 200 ms later the timer fires anyway. The hint is shown over the collapsed overview for a button that is no longer there, and no exit event comes to remove it. Now take the cross button, hovered for 800 ms and then clicked. The hint is already up, the window is hidden, and the hint is still in the root pane when the window comes back. With the new handler the press at 300 ms stops the timer, so no hint ever appears. In the second case the press removes the visible hint before the click hides the window.

I attach the new behaviour to MOUSE_PRESSED rather than adding a second MOUSE_CLICKED handler. The click handler registered earlier would run before a new click handler, so the action would already have hidden the window or swapped the view. A press also arrives before the click at all, and it covers a press that is dragged off and released elsewhere. The body does exactly what the exit handler does. It stops `pauseTransition` and calls `hideHintPane(result)`, wrapped in `publishInMainThreadAsSafeWithWaiting` just like its neighbours, so failures are handled the same way. The handler sits inside the `hintType != HintType.NONE` block, so the information button, which has no hint, is untouched. Its toggle of the information pane works as before. `removeAnyChild` on a hint that is not shown is already what the exit handler does on every short hover, so pressing with no hint visible is safe.

Re-entering after a press restarts the timer as before, so a user who presses, moves away and comes back still gets the hint after 500 ms. Pressing and holding without leaving shows no hint until the pointer exits and re-enters. That seems right for a control being used. The header's move ability is installed on the header itself, and the button's handler runs before the press bubbles up to it, so dragging the window is unaffected.

The javadoc of `createCircleButton` describes only entering and exiting, so it gains a sentence about pressing. A test should hover a hinted button, press it before 500 ms and check the hint is never added to the root pane. It should also press after the hint is shown and check the hint is removed at once.

@@ -349,8 +349,9 @@
      * Each click runs the given action with the button and the event, logging any `Throwable`.
      * When a hint type is given, a `HintPane` with the text and arrow shift for this button type
      * is attached, along with its own 500 ms `PauseTransition`. Entering restarts the timer, and
-     * exiting stops it and removes the hint. As a result, a pointer that leaves within 500 ms
-     * never sees the hint.
+     * exiting stops it and removes the hint. Pressing the button does the same as exiting, because
+     * the action may hide the window or replace the view before the pointer ever leaves. As a
+     * result, a pointer that leaves or presses within 500 ms never sees the hint.
      */
     private CircleButton createCircleButton(CircleButtonType circleButtonType, CircleButtonAction circleButtonAction, HintType hintType) throws Throwable {
         CircleButton result = CircleButton.createInstance(circleButtonType);
@@ -381,6 +382,13 @@
                     hideHintPane(result);
                 });
             });
+            // A press cancels a pending hint and removes a shown one before the click action runs.
+            result.addEventHandler(MouseEvent.MOUSE_PRESSED, (e) -> {
+                getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> {
+                    pauseTransition.stop();
+                    hideHintPane(result);
+                });
+            });
             pauseTransition.setOnFinished((event) -> {
                 showHintPaneAsSafe(result);
             });
